When binding the nearby-favorites fragment layout fails, the errors say too little to act on. A failure inside the included favorites component reads exactly like a view missing from this layout. A wrong root type gives a bare ClassCastException. Inflating with attachToParent set and no parent fails late, with an unexplained NullPointerException. If an id cannot be resolved to a name, the real error is replaced by a resource lookup error. Each failure should be logged and should say which layout and which part broke. Exception types and the existing missing-view message must stay as they are.

The binding has four ways to fail. Callers inflate it and then read `binding.edit`, so any of these failures shows up as a crash when the fragment is created. `inflate` always inflates with `attachToParent` false and, when the caller asks to attach, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException. Its message is only the platform's generic null-receiver text, and the layout has already been inflated for nothing. The existing comment says the parent must be non-null, but nothing checks it.

In `bind`, the lookup of `R.id.base` is followed by `ComponentFavoritesBinding.bind(base)`. That call runs its own required-view checks and throws its own NullPointerException with the same "Missing required view with ID: " prefix. Suppose the included component lacks one of its views. The message then names an id, but nothing says it came from the included component rather than from this layout. Anyone reading a crash report is likely to search the wrong XML file. This is the weakness that matters most.

The other two failures are smaller. The final `(LinearLayout) rootView` cast throws a ClassCastException whose message comes from the runtime, not from this layout. The missing-view branch calls `rootView.getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, it throws Resources.NotFoundException. The NullPointerException about the missing view, which is the useful part, never gets thrown.

I want each failure logged with the layout name, and each exception message to carry enough context on its own. The exception types stay the same: NullPointerException for a missing view or missing parent, ClassCastException for a wrong root. Code or tests that catch these types keep working. The existing "Missing required view with ID: " message stays character for character, because it is the message format the included binding also uses. For logging I add `android.util.Log` and a private tag constant for this class. For the fallback path I import `android.content.res.Resources` so I can catch `Resources.NotFoundException`.

For the included component, I could check its child views myself before calling its `bind`. That would duplicate that class's knowledge of its own ids. Instead I catch the NullPointerException from `ComponentFavoritesBinding.bind(base)`, log it with the cause, and throw a new NullPointerException. The new message starts with "In included view R.id.base of fragment_nearby_favorites: " followed by the original message, and the original is set as its cause through `initCause`. The type is unchanged, the inner id is still in the text, and the stack trace keeps the original. I catch only NullPointerException, because that is the documented failure of a view binding's `bind`. Anything else from the included binding passes through as today.

For the null parent I move the check before inflation. If `attachToParent` is true and `parent` is null, I log and throw a NullPointerException that says the parent must be non-null when attaching, for this layout. This changes two things for that case: no view is inflated, and the message names the cause. I rewrite the comment above it, because its claim that addView is where a null parent surfaces would no longer be true. Callers that pass `false` see no difference. The fragment inflates with `container, false`, and the test inflates with `parent, false`.

For the root, an `instanceof LinearLayout` check runs just before the cast. On failure it logs the actual class name and throws a ClassCastException that names the layout and that class. The check sits in the same spot as the cast, after both child lookups. So when a child is also missing, that missing-child failure still wins, as it does today. The comment above it becomes slightly more specific. For an unresolvable id I fall back to "0x" followed by the id in hex. The NullPointerException with the standard prefix is still thrown, and a log line records the missing view and the root's class before the throw.

Two examples. Take a root that lacks `R.id.edit`. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `R.id.edit`. Afterwards the exception is identical, and an error log line names fragment_nearby_favorites, that resource name and the root class. Now take an included component missing one of its own views, with id name N. Today the message is "Missing required view with ID: N". Afterwards it is "In included view R.id.base of fragment_nearby_favorites: Missing required view with ID: N", and the original exception is the cause.

The order of checks stays as it is: base, then its inner binding, then edit, then the root type. Tests should pin down several cases. A root missing `R.id.edit` still produces the unchanged message. A broken included component produces the prefixed message with the original as cause. A non-LinearLayout root that has both children gives a ClassCastException naming its class. `inflate` with a null parent and `true` throws before inflating. The existing `inflate(inflater, parent, false)` test should keep passing untouched.

@@ -7,6 +7,8 @@
  */
 package io.minovo.mobile.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import hu.webvalto.bkkfutar.disp.R;
 
 public final class FragmentNearbyFavoritesBinding implements ViewBinding {
+  private static final String TAG = "FragmentNearbyFavoritesBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -47,8 +51,14 @@
   @NonNull
   public static FragmentNearbyFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is only used to build layout params here. A true attachToParent makes addView run
-    // on the parent, so the parent must then be non-null.
+    // The parent is only used to build layout params here. A true attachToParent adds the root to
+    // the parent, so the parent must then be non-null; this is checked before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for fragment_nearby_favorites");
+    }
     View root = inflater.inflate(R.layout.fragment_nearby_favorites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +77,17 @@
       if (base == null) {
         break missingId;
       }
-      ComponentFavoritesBinding binding_base = ComponentFavoritesBinding.bind(base);
+      ComponentFavoritesBinding binding_base;
+      try {
+        binding_base = ComponentFavoritesBinding.bind(base);
+      } catch (NullPointerException e) {
+        // Failures inside the included layout otherwise read as if this layout lacked the view.
+        Log.e(TAG, "Binding the included favorites component (R.id.base) failed", e);
+        NullPointerException wrapped = new NullPointerException(
+            "In included view R.id.base of fragment_nearby_favorites: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.edit;
       MaterialButton edit = ViewBindings.findChildViewById(rootView, id);
@@ -75,11 +95,24 @@
         break missingId;
       }
 
-      // rootView must be the LinearLayout root of this layout, or the cast throws
-      // ClassCastException.
+      // rootView must be the LinearLayout root of this layout; anything else throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind called with a root of type " + rootView.getClass().getName());
+        throw new ClassCastException("fragment_nearby_favorites root must be a LinearLayout, got "
+            + rootView.getClass().getName());
+      }
       return new FragmentNearbyFavoritesBinding((LinearLayout) rootView, binding_base, edit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable even when the id cannot be resolved to a name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "fragment_nearby_favorites is missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
